The microphone capture has three gaps in how frames reach the listener. Every frame is the full shared buffer, even when a read returns fewer bytes, so the tail holds stale audio from the previous read. Capture waits on the main thread after every single frame, so one slow frame on the UI thread holds up the next read. And if stop is followed quickly by start, the old capture thread can go on reading the new recorder and report frames and onStop into the new session's listener. Each frame should carry exactly what was read, capture should tolerate a few frames of main-thread lag, and sessions must not bleed into each other.

Today captureLoop allocates one byte array of bufferSize and one Semaphore with a single permit. Each turn it acquires the permit, then under lock reads up to bufferSize bytes from audioRecord and posts deliverFrame with that same array. deliverFrame hands the array to the listener and releases the permit. The class comment and the deliverFrame comment both say this: the listener gets the shared buffer itself and the loop may not refill it until the main thread is done with it.

The first problem is the length. The loop keeps bytesRead only to test for a negative value. A read that returns fewer bytes than bufferSize still posts the whole array, and onData has no length argument. Take the 1280-byte case from the bufferSize comment. If a read returns 640 bytes, the listener gets 1280 bytes: 640 new bytes and 640 left over from the previous frame. The listener is probably streaming this to the TV, so that tail is audible garbage. A read of 0 bytes is worse. It posts a full frame that is entirely stale.

The second problem is the single permit. The reader can never be more than one frame ahead of the main thread. While a frame waits in the handler queue behind UI work, the recorder is not drained. The recorder is built with bufferSize*2, which is four times the platform minimum. So there is some slack inside AudioRecord, but the loop's own handshake allows no queueing at all. With a 1280-byte frame, the main thread has roughly one 80 ms frame of room before the reader stalls.

The third problem is session ownership, and it is the subtlest. stop sets recording to false and releases the recorder but does not interrupt or join the thread. The loop notices the stop only when it next takes the lock and checks recording. Suppose start is called again before then, which is plausible from the host side, where the TCP client listener drives start and stop and RemoteHost also calls stop. By the time the old thread gets the lock, recording is true again and audioRecord points at the new recorder. The old thread passes the check and reads from the new recorder, so two threads now split one stream. Worse, deliverFrame and notifyStop read the listener field. The old thread's frames and its eventual onStop go to the new session's listener, which can then see onStop in the middle of a live session.

I want to fix all three inside the capture loop, because they share one cause: the loop's state is half per-call and half shared on the instance. My plan is to make each session own its pieces.

In start, I capture the listener and the new recorder into locals and pass them to notifyStart and to captureLoop. The thread then reports only to the listener that started it, and reads only through the recorder it was given. The ownership check becomes a small helper, isCurrentSession. It is true only while recording is set and captureThread is the calling thread. stop already nulls captureThread, and start assigns a fresh thread before starting it while holding the lock. So by the time the new thread first takes the lock, the field already names it, and an old thread that wakes late fails the check and exits. I considered comparing the recorder reference instead. The thread identity is the value that start and stop already manage, so it needs no new field. The loop also stops looping on the bare recording flag and runs until the check fails.

For the queueing and length problems, I replace the semaphore with a pool of four buffers held in an ArrayBlockingQueue of free arrays. The loop takes a free buffer, reads into it under the lock, and posts it. deliverFrame gives it to the listener and then offers it back to the pool. The count of arrays never changes, so the queue's capacity is exact and offer never fails. With four 1280-byte buffers, the main thread can fall about four frames, or 320 ms, behind before the reader blocks, instead of one. When the main thread catches up, it returns buffers and the reader resumes. It still blocks rather than dropping frames, which matches today's choice of never losing data the loop has already read.

For a short read, the pool buffer cannot go out as is, because its length is wrong. In that case I copy exactly bytesRead bytes with Arrays.copyOf, post the copy, and put the pool buffer straight back. Full reads, the normal case, stay allocation-free. A zero-byte read posts nothing, and the buffer goes back to the pool. A negative read keeps today's handling: stop and break. That stop call is safe, because the ownership check has just passed under the same lock, so audioRecord is this session's recorder.

I considered copying every frame and dropping the pool entirely. It is simpler, but it allocates a fresh array every 80 ms for the whole session. The pool also keeps the existing contract that the listener must finish with the data before returning, which the deliverFrame comment already asks of it. Short-read copies are the one case where the listener gets an array it may keep, which is harmless.

The interrupt path needs one adjustment. Today it sets recording to false without releasing the recorder, and after that stop returns early, so the recorder would leak. Now, if the interrupted thread still owns the session, it calls stop. Otherwise it leaves the newer session alone. Nothing in the class interrupts the thread today, so this is about not getting it wrong rather than fixing a live path.

Ordering on the main thread stays sound. Frames are posted before the loop's final notifyStop, all through the same handler, so a session's onStop still arrives after its last onData. Because each session's notifyStop goes to its own listener, a late onStop from the old thread reaches the old listener instead of interrupting the new one. A buffer offered back after its session ended just sits in a pool that is about to be collected.

For callers, start, stop, isRecording and the listener interface keep their signatures. The one visible difference is that onData arrays are no longer always bufferSize long. A listener that assumed a fixed length would now get shorter arrays on short reads, which is the point. notifyStart and notifyStop become private helpers that take the listener, and the Semaphore import gives way to Arrays, ArrayBlockingQueue and BlockingQueue. The class comment, the captureLoop and deliverFrame comments, and the stop comment all describe the old handshake or the flag-only exit, so they need rewriting.

A test should pin down four things. First, a fake read returning 640 of 1280 bytes yields a 640-byte onData array. Second, a zero-byte read yields no onData. Third, with the main looper paused, the reader completes four reads before blocking, not one. Fourth, stop followed immediately by start leaves exactly one thread reading the new recorder, and the first listener, not the second, receives the first session's onStop.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono PCM from the microphone at 8000 Hz on a background thread and hands each
- * filled buffer to a listener on the main thread. start opens the AudioRecord and starts
- * captureLoop. stop clears the recording flag and releases the recorder under the same lock the
- * loop reads under, so a read never runs on a released recorder. A semaphore keeps the loop from
- * refilling the shared buffer until the listener has received the previous one.
+ * filled frame to a listener on the main thread. start opens the AudioRecord and starts
+ * captureLoop for that session. stop clears the recording flag and releases the recorder under
+ * the same lock the loop reads under, so a read never runs on a released recorder. The loop
+ * cycles a small pool of buffers, so it can keep reading while the main thread still holds
+ * earlier frames, and each frame carries exactly the bytes one read returned. A capture thread
+ * only reads and reports while it is still the thread of the current session.
  */
 package com.talsator.all.remote.smarttvremotecontrol.support.remote.core;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Semaphore;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 final class AudioCapture {
     private AudioRecord audioRecord;
@@ -31,6 +35,10 @@
     private AudioCaptureListener listener;
     private boolean recording = false;
     private final Object lock = new Object();
+    /**
+     * How many frames the main thread may hold before captureLoop waits for one to come back.
+     */
+    private static final int FRAME_POOL_SIZE = 4;
 
     boolean isRecording() {
         return recording;
@@ -45,12 +53,12 @@
         void onStop();
     }
 
-    private void notifyStart() {
-        listener.onStart(8000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
+    private void notifyStart(AudioCaptureListener sessionListener) {
+        sessionListener.onStart(8000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
     }
 
-    private void notifyStop() {
-        listener.onStop();
+    private void notifyStop(AudioCaptureListener sessionListener) {
+        sessionListener.onStop();
     }
 
     /**
@@ -71,59 +79,93 @@
             );
             audioRecord.startRecording();
             recording = true;
-            mainHandler.post(() -> notifyStart());
-            captureThread = new Thread(() -> captureLoop());
+            final AudioCaptureListener sessionListener = listener;
+            final AudioRecord sessionRecord = audioRecord;
+            mainHandler.post(() -> notifyStart(sessionListener));
+            captureThread = new Thread(() -> captureLoop(sessionRecord, sessionListener));
             captureThread.start();
         }
     }
 
     /**
-     * Each loop blocks on the semaphore until the main thread has delivered the last frame,
-     * because the same buffer array is filled again on the next read. notifyStop is posted once
-     * whichever way the loop ends.
+     * True while the calling thread is the capture thread of the running session. Must be called
+     * under lock.
      */
-    private void captureLoop() {
-        byte[] buffer = new byte[bufferSize];
-        Semaphore semaphore = new Semaphore(1);
-        while (recording) {
+    private boolean isCurrentSession(Thread thread) {
+        return recording && captureThread == thread;
+    }
+
+    /**
+     * Each loop takes a free buffer from the pool, blocking only when the main thread still holds
+     * all of them. A full read is delivered in the pooled buffer itself; a short read is copied to
+     * an array of exactly bytesRead bytes and the pooled buffer goes straight back; an empty read
+     * delivers nothing. The loop reads from and reports to its own session only, so a thread left
+     * over from a stopped session never touches a newer one. notifyStop is posted once, to this
+     * session's listener, whichever way the loop ends.
+     */
+    private void captureLoop(AudioRecord record, AudioCaptureListener sessionListener) {
+        BlockingQueue<byte[]> freeBuffers = new ArrayBlockingQueue<>(FRAME_POOL_SIZE);
+        for (int i = 0; i < FRAME_POOL_SIZE; i++) {
+            freeBuffers.add(new byte[bufferSize]);
+        }
+        Thread self = Thread.currentThread();
+        while (true) {
             try {
-                semaphore.acquire();
+                byte[] buffer = freeBuffers.take();
                 synchronized (lock) {
-                    // stop may have run while this thread waited on the semaphore; checking under
-                    // the lock keeps the loop from reading a recorder that stop has released.
-                    if (!recording) {
+                    // stop, and possibly a new start, may have run while this thread waited for a
+                    // buffer; checking under the lock keeps the loop from reading a recorder that
+                    // stop has released or that belongs to a newer session.
+                    if (!isCurrentSession(self)) {
                         break;
                     }
-                    int bytesRead = audioRecord.read(buffer, 0, bufferSize);
+                    int bytesRead = record.read(buffer, 0, buffer.length);
                     if (bytesRead < 0) {
                         //error
                         stop();
                         break;
                     }
-                    mainHandler.post(() -> deliverFrame(buffer,semaphore));
+                    if (bytesRead == 0) {
+                        freeBuffers.add(buffer);
+                        continue;
+                    }
+                    if (bytesRead < buffer.length) {
+                        byte[] frame = Arrays.copyOf(buffer, bytesRead);
+                        freeBuffers.add(buffer);
+                        mainHandler.post(() -> deliverFrame(sessionListener, frame, null));
+                    } else {
+                        mainHandler.post(() -> deliverFrame(sessionListener, buffer, freeBuffers));
+                    }
                 }
             } catch (InterruptedException e) {
                 synchronized (lock) {
-                    recording = false;
+                    if (isCurrentSession(self)) {
+                        stop();
+                    }
                 }
                 break;
             }
         }
-        mainHandler.post(() -> notifyStop());
+        mainHandler.post(() -> notifyStop(sessionListener));
     }
 
     /**
-     * The listener gets the shared buffer itself, not a copy, so it must finish with the data
-     * before returning; the release lets captureLoop overwrite it.
+     * A pooled frame is handed over itself, not a copy, so the listener must finish with the data
+     * before returning; returning it to the pool lets captureLoop overwrite it. A frame with no
+     * pool is a copy of a short read and is not reused.
      */
-    private void deliverFrame(byte[] buffer, Semaphore semaphore) {
-        listener.onData(buffer);
-        semaphore.release();
+    private void deliverFrame(AudioCaptureListener sessionListener, byte[] frame,
+                              BlockingQueue<byte[]> pool) {
+        sessionListener.onData(frame);
+        if (pool != null) {
+            pool.offer(frame);
+        }
     }
 
     /**
      * Releases the recorder and drops the references. The capture thread is not interrupted; it
-     * exits on its own the next time it checks the flag.
+     * exits on its own the next time it finds it no longer owns the running session, even if
+     * start has begun a new one in the meantime.
      */
     public void stop() {
         synchronized (lock) {
